The group admin list works with a fixed cap of four admins beside the owner. That number is written separately into the count label and into the limit that decides when the add-admin cell appears, so a group allowed more or fewer admins cannot be shown correctly. Let the screen choose the maximum through setMaxAdminCount, counting admins only and not the owner, and have the label and the add cell both follow it. A negative maximum should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's behaviour. As with the adapter's other setters, refreshing stays with the caller.

The cap on admins exists today as two unrelated literals. getAdminLimit returns 5, and its comment says that getItemCount, getItemViewType and onBindViewHolder read it, so it governs when the add cell appears and how positions map to entries. The count label does not consult it. Both where the label view is created and where it is bound, the text is formatted with memberInfoBeans.size() - 1 and a bare 4. The two numbers agree only because 5 is 4 admins plus the owner, and nothing in the code states that relation.

That makes the cap impossible to vary. A screen for a group with a different allowance has no way to say so, and anyone who changes the 5 alone gets a label that still announces 4. So what I want is one stored value that a caller can set, with both numbers derived from it.

The value to store is the number of admins without the owner. That is what the label prints, and it is how a person would describe the allowance. The list includes the owner as an entry, so the entry cap is one higher. I therefore keep getAdminLimit as the single place where the owner is added and let it return maxAdminCount + 1. The layout methods that read it need no change, which matters because they have to agree with each other on every row. Storing the entry cap instead would push the off-by-one onto callers, who would have to pass 5 to mean four admins.

I considered a further constructor argument, but the adapter already takes its remove mode, listener and list through setters, and IM6GroupAdminMemberActivity constructs it with a context, a gid and the creator flag. A setter leaves that call alone and also allows the cap to arrive later, for instance along with the group data. The field starts at 4, so a screen that never calls the setter gets an entry limit of 5 and a label ending in 4, exactly as now.

Take a list of three entries. Today the label is formatted with 2 and 4, and the entry limit is 5. With the default nothing moves. If the screen sets the maximum to 2, the label gets 2 and 2 and the limit becomes 3, so the list is no longer below it and the add cell should go away. With five entries and a maximum of 10, the present lines give 4 and 4 with a limit of 5, while the new ones give 4 and 10 with a limit of 11, which leaves room to add more.

Zero is a sensible setting: the limit is 1, which the owner alone already fills. A negative number has no meaning here and would print nonsense in the label, so the setter throws IllegalArgumentException instead of quietly clamping it. A maximum lower than the number of admins already present is allowed; the label then honestly reads more than the cap, and no entry is dropped from the list. Integer.MAX_VALUE would overflow when the owner is added, so it should not serve as a way of saying unlimited, and the setter's comment says so.

The label text is built in two places with the same arguments, so I move it into one small private method that both use. The first argument stays memberInfoBeans.size() - 1, and both arguments remain ints, so the string resource is fed the same types as before. Like setHandleRemove, the new setter only stores its value: row count and view types can change with it, and the caller already has to refresh after such changes.

A test should pin the default first: for a creator outside remove mode, the add cell is present with four entries and absent with five. It should then set another maximum and check both sides of the new boundary together with the label's second number, since those two drifting apart is the fault being removed. Last, it should check that zero is accepted and that -1 throws.

@@ -51,6 +51,11 @@
      */
     private boolean isCreator, handleRemove = false;
     private OnClickListener listener;
+    /**
+     * How many admins the group may have, not counting the owner. The count label shows it and
+     * getAdminLimit derives the entry cap from it.
+     */
+    private int maxAdminCount = 4;
 
 
 
@@ -119,7 +124,7 @@
             TextView itemView = (TextView) holder.itemView;
             // Set again on every bind because the label view may have been created for an older
             // list; it counts the entries after the owner, e.g. 3 entries give 2.
-            itemView.setText(this.context.getString(R.string.group_info_admin_num_label, memberInfoBeans.size() - 1, 4));
+            itemView.setText(getAdminCountLabel());
         }
 
         if (holder instanceof MemberViewHolder) {
@@ -230,7 +235,7 @@
             TextView view = new TextView(context);
 
             // Initial label text; onBindViewHolder sets it again on each bind.
-            view.setText(this.context.getString(R.string.group_info_admin_num_label, memberInfoBeans.size() - 1, 4));
+            view.setText(getAdminCountLabel());
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             view.setTextColor(context.getResources().getColor(R.color.color_6));
@@ -256,12 +261,36 @@
     }
 
     /**
-     * Admin cap read by getItemCount, getItemViewType and onBindViewHolder; changing it shifts
-     * when the add cell appears and how positions map to entries.
+     * Entry cap read by getItemCount, getItemViewType and onBindViewHolder: the allowed admins
+     * plus the owner, who is an entry of the list too. Changing it shifts when the add cell
+     * appears and how positions map to entries.
      */
     private int getAdminLimit() {
-        return 5;
-    }
+        return maxAdminCount + 1;
+    }
+
+    /**
+     * Text of the count label: the entries after the owner, then the allowed number of admins.
+     */
+    private String getAdminCountLabel() {
+        return context.getString(R.string.group_info_admin_num_label, memberInfoBeans.size() - 1, maxAdminCount);
+    }
+
+    /**
+     * Sets how many admins the group may have, not counting the owner; 4 unless set. Only stores
+     * the value; the caller must refresh the adapter, because the label, row count and view types
+     * change with it. A value below the present number of admins hides no entry. Do not pass
+     * Integer.MAX_VALUE for "no limit", since the owner is added on top.
+     *
+     * @throws IllegalArgumentException if maxAdminCount is negative
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        if (maxAdminCount < 0) {
+            throw new IllegalArgumentException("maxAdminCount must not be negative: " + maxAdminCount);
+        }
+        this.maxAdminCount = maxAdminCount;
+    }
+
     /**
      * Only stores the flag; the caller must refresh the adapter, because row count and view types
      * change with it.
